When the supported-bank request fails or the bank picker comes up empty, nothing in the response object gives a readable account of what the server sent. We want a one-line log summary of the response: status, extras with their JSON type, and the state of the bank list.

Today the response bean is plain fields with getters and setters. Callers compare getCode() against "200", show getMessage() in a toast, and hand getData().getList() straight to the picker adapter. When something goes wrong, whoever is debugging has to work out several things by hand: whether data was absent, whether list was absent, or whether banks arrived without a channel code. extraCode and extraMessage are declared as Object, so Gson may have stored a String, a Double or a map. Printing the object itself shows only a class name and hash.

I want one method on the envelope that returns a single log-ready string, and callers can log it wherever they already handle the response. I keep it in the outer class, not inside DataDTO, because the header comment promises the nested classes carry only getters and setters. A private static helper can walk data and list from outside. Each extra is printed with its runtime type, because the Double case is exactly what the field comment warns about. I also extend that field comment so it points at the summary.

The helper stops at the first missing level and reports it as "data=null" or "list=null". When the list is present, it reports the size and how many entries lack a channelCode. A null entry counts as lacking one, so the loop never dereferences null. Nothing existing changes: the getters, the setters and the Gson field names stay, so serialization and callers are untouched. A test should pin the three list states and the extra formatting.

Example: for {"code":"500","message":"err","extraCode":1001} with no data, the summary is "code=500, message=err, extraCode=1001.0 (Double), extraMessage=null, data=null". Before this, the caller had only "err" in a toast. For a data.list of two banks where only one has a channelCode, the tail reads "list size=2, without channelCode=1". The picker still receives the same list as before.

@@ -21,7 +21,7 @@
     private String message;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for a
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. describeForLog prints it with that runtime type.
      */
     @SerializedName("extraCode")
     private Object extraCode;
@@ -78,6 +78,37 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: status, the extras with their runtime type, and the state of data.list.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", message=" + message
+                + ", extraCode=" + describeExtra(extraCode)
+                + ", extraMessage=" + describeExtra(extraMessage)
+                + ", " + describeList(data);
+    }
+
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeList(DataDTO data) {
+        if (data == null) {
+            return "data=null";
+        }
+        List<DataDTO.ListDTO> banks = data.getList();
+        if (banks == null) {
+            return "list=null";
+        }
+        int noChannel = 0;
+        for (DataDTO.ListDTO bank : banks) {
+            if (bank == null || bank.getChannelCode() == null) {
+                noChannel++;
+            }
+        }
+        return "list size=" + banks.size() + ", without channelCode=" + noChannel;
     }
 
     /**
